The answer screen only ever asks for the first page of a paper's questions. When that page runs out, the next answer goes straight to the report. A paper or chapter with more questions than fit on one page therefore ends early: the remaining questions are never shown, and the report is keyed to the last question of page one. The screen should keep fetching further pages as the user reaches the end of what is loaded. It should go to the report only once no more questions come back. If fetching a later page fails, the user should not be left stuck on an already answered question.

Today `onCreate` calls `SubjectFactory.getList` once, with the page argument hard-wired to 1. `onSuccess` passes `result.data.data` to `adapter.setData`, and nothing ever asks for page 2. `onIsTrue` compares the adapter's shown count with `adapter.getData().size()`. Once the two are equal, it treats the paper as finished, takes the last loaded `SubjectEntity` for the `unique` extra, and starts `ReportActivity`. The result type is `XResultPage` and the factory takes a page number, so the question list is probably paged on the server side. If so, any paper longer than one page is cut off silently.

A concrete case: a paper has 25 questions and the server probably serves 20 per page. Now, the user sees questions 1 to 20. After the twentieth answer, `getSizedati()` is 20, which is not less than 20, so the report opens with question 20's `unique`. Questions 21 to 25 never appear. With the new code, that twentieth answer asks for page 2. Five questions arrive and the merged list holds 25. The shown count goes to 21 and the pager moves to index 20. After the twenty-fifth answer, page 3 is requested, comes back empty, and only then does the report open, with question 25's `unique`.

I need three pieces of state. `page` holds the last page received, starting at 0. `loading` is true while a request is in flight. `noMorePages` is set once a page comes back empty. A small `loadNextPage` always requests `page + 1`, so the first call from `onCreate` still asks for page 1 exactly as before. The report launch moves into `openReport` without change, because both `onIsTrue` and the failure path need it.

Detecting the end: I treat an empty page as the end, and a null list the same way. A shorter-than-usual page might look like a cheaper signal. But the code has no page size to compare against, and the first page itself can be short. Guessing from sizes could end a paper early, which is the very bug being fixed. The cost of the empty-page rule is one extra round trip after the last real page. That request happens only once per paper, at the moment the report would open anyway.

Appending a page: `adapter.setData` replaces the list. So I copy `adapter.getData()` into a new `ArrayList`, add the new questions, and pass the merged list. I do not know whether `setData` touches the shown count. To be safe, I read `getSizedati()` before the call, set it to that value plus one afterwards, then notify and move the pager. That is the same step `onIsTrue` takes for an already loaded question, so the user sees one more question either way. The first page keeps its current path: `setData` and nothing else. The adapter's initial shown count stays whatever it is today.

Double requests: the fragment reports answers through `onIsTrue`. If a second answer arrives while the next page is still on its way, `loading` makes it do nothing. Otherwise the same page would be fetched twice and its questions appended twice. `loading` is cleared in `onSuccess`, `onError` and `onCancelled`. That way a cancelled or failed request never leaves the screen unable to ask again.

Failure after the first page: today `onError` only shows a toast. For page 1 that stays true, since `page` is still 0 and nothing has been answered. For a later page, a toast alone would leave the user on a question they have already answered, with nothing to do next. So after the toast I open the report for what has been answered. That is the same outcome the old code gave at that point, so a flaky connection is no worse than before. The `unique` then belongs to the last loaded question, which is probably what the report screen expects.

Callers: both starters keep passing the same extras and setting the shared `ExamEntity` first. The extras sent to `ReportActivity` keep their names and meaning. For papers that fit on one page, the visible difference is one extra request before the report opens.

Comments: the file header says onSuccess hands page 1 to the adapter and that the report opens once the count reaches the loaded questions. The class doc says "after the last it goes on to the report". The example comment in `onIsTrue` says the next answer after 10 goes to the report. All three become false, so I rewrite them to describe fetching the next page and ending on an empty one.

A test should pin down several things. With pages of 20, 5 and then empty, the pager reaches index 20 after the twentieth answer, and the report's `unique` comes from the twenty-fifth question. A second answer during an in-flight request triggers no second `getList`. A failed page-2 request opens the report with question 20. A failed page-1 request only toasts. A single-page paper makes exactly two requests, the second one empty.

@@ -2,8 +2,10 @@
  * Reads the paper from MyApp's shared object, builds a ViewPager over a TPagerAdapter that starts
  * empty, and requests page 1 of the paper's questions, which onSuccess hands to the adapter. Each
  * answer reported through onIsTrue either raises the adapter's shown count by one and moves to
- * that page, or, once the count has reached the loaded questions, opens ReportActivity with the
- * paper, ljt, class_id, the last question's unique and categoryid, then closes.
+ * that page, or, once the count has reached the loaded questions, requests the next page and
+ * appends it to the adapter. When a page comes back empty (or a page after the first fails) it
+ * opens ReportActivity with the paper, ljt, class_id, the last question's unique and categoryid,
+ * then closes.
  */
 package com.elvatra.yimengyuan.activity.answer;
 
@@ -28,8 +30,9 @@
 
 /**
  * Answers a paper or chapter (the ExamEntity its caller hands through MyApp): its questions
- * (SubjectFactory.getList) in a pager of AnswerFragments, one more shown after each answer; after
- * the last it goes on to the report.
+ * (SubjectFactory.getList, one page at a time) in a pager of AnswerFragments, one more shown after
+ * each answer, fetching the next page when the loaded ones run out; after the last question of the
+ * last page it goes on to the report.
  */
 public class AnswerActivity extends BaseActivity implements AnswerFragment.OnAnswer, Callback<XResultPage<SubjectEntity>> {
     /**
@@ -42,6 +45,12 @@
     int ljt;
     ViewPager viewPager;
     TPagerAdapter adapter;
+    /** Last page of questions received; 0 until the first page arrives. */
+    int page;
+    /** True while a page request is on its way, so a second answer does not request it again. */
+    boolean loading;
+    /** Set once a page comes back empty: every question of the paper is loaded. */
+    boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +73,74 @@
         adapter = new TPagerAdapter(getFragmentManager(), new ArrayList<SubjectEntity>(), class_id, this);
         viewPager.setAdapter(adapter);
         setContentView(viewPager);
-        SubjectFactory.getList(this, paper_id, 1, ljt, class_id, null, "", this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        SubjectFactory.getList(this, paper_id, page + 1, ljt, class_id, null, "", this);
+    }
+
+    private void openReport() {
+        SubjectEntity last = adapter.getData().get(adapter.getData().size() - 1);
+        startActivity(new Intent(this, ReportActivity.class).putExtra("paper_id", paper_id)
+                .putExtra("ljt", ljt).putExtra("class_id", class_id)
+                .putExtra("unique", last.getUnique()).putExtra("categoryid", categoryid));
+        finish();
     }
 
     @Override
     public void onIsTrue(boolean isTrue) {
         // Example: with 10 questions loaded and 3 shown, an answer raises the count to 4 and moves
-        // to index 3; once 10 are shown, the next answer goes to the report.
+        // to index 3; once 10 are shown, the next answer asks for the next page, and only when
+        // that page comes back empty does it go to the report.
         if (adapter.getSizedati() < adapter.getData().size()) {
             adapter.setSizeDati(adapter.getSizedati() + 1);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(adapter.getSizedati() - 1);
-        } else {
-            SubjectEntity last = adapter.getData().get(adapter.getData().size() - 1);
-            startActivity(new Intent(this, ReportActivity.class).putExtra("paper_id", paper_id)
-                    .putExtra("ljt", ljt).putExtra("class_id", class_id)
-                    .putExtra("unique", last.getUnique()).putExtra("categoryid", categoryid));
-            finish();
+        } else if (noMorePages) {
+            openReport();
+        } else if (!loading) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onSuccess(XResultPage<SubjectEntity> result) {
-        adapter.setData(result.data.data);
+        loading = false;
+        page++;
+        if (page == 1) {
+            adapter.setData(result.data.data);
+            return;
+        }
+        if (result.data.data == null || result.data.data.isEmpty()) {
+            noMorePages = true;
+            openReport();
+            return;
+        }
+        int shown = adapter.getSizedati();
+        ArrayList<SubjectEntity> merged = new ArrayList<SubjectEntity>(adapter.getData());
+        merged.addAll(result.data.data);
+        adapter.setData(merged);
+        adapter.setSizeDati(shown + 1);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(adapter.getSizedati() - 1);
     }
 
     @Override
     public void onError(String msg, int code, boolean isOnCallback) {
+        loading = false;
         XToastUtil.showToast(this, msg);
+        if (page > 0) {
+            // A later page failed: report on the questions answered so far rather than leave the
+            // user on an already answered last question.
+            openReport();
+        }
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+        loading = false;
     }
 
     @Override
